Unassigning a cell in the import preview closes the workbench window once the work is done, and callers have no say in it. Someone who wants to look at the refreshed status, or continue in the same window, has to open it again each time. Please offer a separate command that unassigns in the same way but leaves the window open. The existing command must keep closing it.

The end of execute refreshes the status with status.updateStatus() and then, with no condition, looks up the WorkbenchWindow from ctx.anchor and closes it. The status is brought up to date and the window it was started from goes away straight after. Nothing in the job lets a caller choose otherwise: the only constructor takes no arguments and sets sameThread, and the only command is COMMAND, built from UnassignJob.class. The need is for a second way to start the same work, with the last step left out.

COMMAND carries a class and no arguments, so the choice has to come from the class that is run. I therefore want a small nested subclass, KeepWindowOpen, with a COMMAND of its own, following the pattern the job already uses. A private constructor takes the choice and stores it in a final field, closesWindow; the public constructor passes true and the subclass passes false. A mutable static switch would be shorter, but it would leak from one run into the next, and this job sets sameThread to false, so runs probably happen away from the calling thread. Copying execute into a second job would let the two unassign routines drift apart.

Take a status whose relation is switched by status.switchRelationState(). Today the status is refreshed and the window closes. Afterwards UnassignJob.COMMAND gives exactly that, because closesWindow is true, while UnassignJob.KeepWindowOpen.COMMAND switches and refreshes the same status and then finishes with the window still there. Take also a line where controller.reevaluateLine(line) throws an EvaluationException: the problems are logged and the job carries on, as now, and only the final step depends on which command was started. The comment in that catch block promises that the window still closes, which would be untrue for the new command, so it has to be reworded.

Existing callers need no change. ImportPreviewTest runs UnassignJob.COMMAND, and that constant keeps its name, its type and its class. The nested class inherits from UnassignJob, so without its own COMMAND the name KeepWindowOpen.COMMAND would silently resolve to the closing command; declaring one there avoids that trap. The nested class has to be public and static with a public constructor without arguments, since jobs are probably created reflectively from the class in the CommandType. Whether CommandType also derives a label or a resource key from the class name still has to be checked before the command is put into a menu.

A test should run both commands on comparable cells and pin down that the resulting status is the same, that the window is closed after the first and that it is still open after the second. A further case with a failing evaluation would be worthwhile, to show that the new command keeps the window open there too. It should also be checked that the open window actually displays the refreshed status, as until now it was always closed at this point.

@@ -30,9 +30,19 @@
 
 public class UnassignJob extends Job {
 
+  private final boolean closesWindow;
+
   public UnassignJob() {
+    this(true);
+  }
+
+  /**
+   * @param closesWindow whether the window is closed after the cell was unassigned
+   */
+  private UnassignJob(boolean closesWindow) {
     super();
     sameThread = false;
+    this.closesWindow = closesWindow;
   }
 
   public static final CommandType COMMAND = new CommandType(UnassignJob.class);
@@ -63,7 +73,7 @@
           controller.reevaluateLine(line);
         } catch (EvaluationException e) {
           // An evaluation failure is only logged. The cells are still refreshed and the window
-          // still closes.
+          // is closed or kept open just as after a successful evaluation.
           Logger.logMessage(e.getProblems());
         }
       }
@@ -77,6 +87,22 @@
       status.switchRelationState();
     }
     status.updateStatus();
-    ((WorkbenchWindow) PropertyUtil.findPropertyValue(ctx.anchor, WorkbenchWindow.class)).close();
+    if (closesWindow) {
+      ((WorkbenchWindow) PropertyUtil.findPropertyValue(ctx.anchor, WorkbenchWindow.class)).close();
+    }
+  }
+
+  /**
+   * Unassigns in the same way as {@link UnassignJob}, but leaves the
+   * window open, so that the refreshed status can be inspected.
+   */
+  public static class KeepWindowOpen extends UnassignJob {
+
+    // Hides the inherited command, which would close the window.
+    public static final CommandType COMMAND = new CommandType(KeepWindowOpen.class);
+
+    public KeepWindowOpen() {
+      super(false);
+    }
   }
 }
